An order card in the order list hides what changed in the order. If the updated total differs from the original one, the card shows only the new amount. The same happens with a product's count and price, and a product whose updated count is 0 disappears altogether. Customers then cannot tell why the amount moved or which item is missing. Next to the current total and product price, show the original one struck through whenever the two read differently. Keep removed products in the list, with title and original price struck through. Orders without changes must look as they do now.

The card already receives both halves of the story and throws one away. The total is formatted from order.updatedCartAmountTotal ?: order.amountTotal, so as soon as an updated total exists, the original total never reaches the screen. The product row does the same with updatedCount ?: count and updatedPrice ?: price. In each case the fallback operator picks the value in force, which is the right main value, but nothing records that it replaced another one.

The product list goes one step further. Its filter keeps a product only if (it.updatedCount ?: it.count) > 0. A product ordered twice and then set to an updated count of 0 fails that test, so no row is built for it. The customer sees a shorter list and a smaller total, with nothing that links the two. The existing comment states this hiding openly, so it is deliberate behaviour that I now want to change, and the comment has to change with it.

The data needed is all on the objects that the binder already reads, so I want to solve this inside the binder. Both the original and the updated values are plain properties of the order and the product. The screen builds the binder as OrderListBinder(this, 0), and that constructor call can stay exactly as it is. Product rows come back through a nested binder with viewType 2, and this route needs no extra argument either, because each row is handed the whole product.

For the visual form I choose strikethrough, because it needs no new wording. A phrase such as "was" or "removed" would need new string resources and translations, which is a larger job than this file. A struck-through price beside the current one is a familiar convention, and a struck-through title explains a removed item well enough. The count-and-price string that the row already uses can format the original values just as well as the current ones.

There are two ways to strike text on Android: a paint flag on the TextView, or a StrikethroughSpan on the text. The paint flag affects the whole view, so it cannot strike only the second half of a total. It also outlives the bind, so a reused row would have to clear it every time. A span belongs to the text, and every bind assigns fresh text to the title, price and amount, so a reused view cannot keep an old line. The span is the better fit on both counts.

The current value goes first and the original one follows it after a single space. If the text view is narrow and cuts the end of its text, the customer loses part of the old price and not the price that applies. It also leaves the amount starting with the same characters as today.

The decision whether to show the original should compare the formatted texts and not the raw numbers. What matters is whether the customer would see two different things. An updated total that equals the original, or one that differs only by something the formatter rounds away, would otherwise print the same price twice with one copy struck out. TextUtils.equals compares the contents of two CharSequence values, so it does this directly. When the texts match, the current text is returned untouched, and an unchanged order therefore gets the same amount text as before.

Take an order with amountTotal 1200 and updatedCartAmountTotal 900. Today amountText receives only the formatted 900. With the new code it receives the formatted 900, a space, and the formatted 1200 with a line through it. If updatedCartAmountTotal is null, both arguments are formatted from 1200, the texts are equal, and amountText shows the formatted 1200 alone, which is what it shows now.

For a product row, take count 3 and price 100 with updatedCount 2 and no updated price. Today the row shows product_count_price filled with 2 and the formatted 100. The new row shows that same text and then, struck through, the string filled with 3 and the formatted 100. The whole label is compared, so a change of either count or price is enough to bring up the original. The existing rule that the count appears only above 1 applies to both halves, so going from 2 to 1 shows the bare price followed by the struck-through count and price.

The removed product needs its own branch. With count 2 and updatedCount 0, the general rule would print a bare current price for an item that is no longer in the order, because 0 is not above 1. That would suggest that one piece is still being charged. For such a row I show only the original label and the title, both struck through. A non-positive effective count marks the row as removed, which is the exact opposite of the condition that the old filter used.

The filter itself becomes wider: a product stays if its original count is above 0, or if its effective count is above 0. The second half keeps every product that passes today, including one with an original count of 0 that gained an updated count. A product with no count above 0 is still dropped. Since filter preserves order, a removed product stays in its original place among the others, which makes the list easy to compare with what the customer ordered.

An added product is the mirror case. With count 0 and updatedCount 1 there was no original line at all, so a struck-through price would invent one. If the updated price also differed, the row would claim a price change on an item that was not there before. For these products the row shows the current label only, which matches the present output.

A few smaller points follow from the code. SpannableString does not accept null, while assigning a null title to a TextView is harmless, so the strikethrough helper treats null as empty text. The two text helpers do not use the screen, so they can live at file level, while the label helper needs screen.getString and stays in the class. One thing still has to be checked on a device: longer price texts and extra rows probably take more space, and the layouts should be looked at with large amounts.

Tests should pin down the resulting text and its spans. For the total, the useful cases are no updated total, an equal one and a different one, with StrikethroughSpan covering only the original part in the last case. For the rows, I would cover unchanged, changed count, changed price, removed and added products. One test should bind a removed product and then an unchanged one to the same RowTextBinding, and check that no span remains. Another should check that the list keeps a product with counts 2 and 0, and drops one whose counts are both 0.

@@ -4,11 +4,41 @@
  * builds a nested adapter whose renderer is a new binder with viewType 2, so product rows come
  * back through the default branch. The untyped arguments are cast per branch, and every branch
  * returns Unit.
+ *
+ * Cards and product lines also show what changed in an order. Where an updated total, count or
+ * price reads differently from the original, the original follows it struck through. A product
+ * whose updated count is 0 keeps its line, with the whole line struck through.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import ru.talvira.api.model.ApiProductOrderList
 import ru.talvira.app.screens.order.OrderListScreen
+
+/**
+ * Returns the text with a line through it. The span belongs to the text and not to the view, so a
+ * reused view loses the line as soon as other text is set.
+ */
+private fun struckThrough(text: CharSequence?): CharSequence {
+    return SpannableString(text ?: "").apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Puts the original text, struck through, after the current one. Texts that read the same give the
+ * current text alone, so values that differ only by rounding are not shown twice.
+ */
+private fun withOriginal(current: CharSequence, original: CharSequence): CharSequence {
+    if (TextUtils.equals(current, original)) return current
+    return SpannableStringBuilder(current)
+        .append(" ")
+        .append(struckThrough(original))
+}
 
 class OrderListBinder(val screen: OrderListScreen, val viewType: Int) : BindCallback {
 
@@ -65,16 +95,23 @@
                         else -> R.color.text_primary
                     }
                 )
-                // The updated cart total is shown when present; otherwise the original total is
-                // shown.
-                kx.amountText.text = NumberFormatter.formatPrice(order.updatedCartAmountTotal ?: order.amountTotal, false)
+                // The total in force comes first: the updated cart total when present, otherwise
+                // the original total. An original total that reads differently follows it.
+                kx.amountText.text = withOriginal(
+                    NumberFormatter.formatPrice(order.updatedCartAmountTotal ?: order.amountTotal, false),
+                    NumberFormatter.formatPrice(order.amountTotal, false)
+                )
 
                 kx.productList.run {
                     // Layout is unsuppressed while the adapter is replaced and suppressed again
-                    // afterwards. Items use updatedCount when it is set, so an updated count of 0
-                    // hides a product even if its original count was 2.
+                    // afterwards.
                     suppressLayout(false)
-                    val products = order.products.filter { (it.updatedCount ?: it.count) > 0 }
+                    // A product stays on the card while either count is above 0. An updated count
+                    // of 0 with an original count of 2 therefore keeps its row, which is then
+                    // struck through. A product with no count above 0 is left out.
+                    val products = order.products.filter {
+                        it.count > 0 || (it.updatedCount ?: it.count) > 0
+                    }
                     adapter = CompositeAdapter(
                         ListDataSource(products),
                         arrayOf<ItemRenderer>(
@@ -155,17 +192,49 @@
                 val h = adapterHolder as ListHolder
                 val position = index as Int
                 val product = value as ApiProductOrderList
-                uf.titleText.text = product.title
-                // The updated count and price take precedence. The count is shown only above 1, so
-                // count 3 uses the count-and-price string and count 1 shows the price alone.
-                val count = product.updatedCount ?: product.count
-                val price = product.updatedPrice ?: product.price
-
-                uf.priceText.text = if (count > 1) screen.getString(
-                    R.string.product_count_price, count, NumberFormatter.formatPrice(price, false)
-                ) else NumberFormatter.formatPrice(price, false)
+                // A removed product shows only what was ordered. A current price beside it would
+                // suggest that one piece is still in the order.
+                if (isRemoved(product)) {
+                    uf.titleText.text = struckThrough(product.title)
+                    uf.priceText.text = struckThrough(priceLabel(product, original = true))
+                } else {
+                    uf.titleText.text = product.title
+                    uf.priceText.text = priceWithOriginal(product)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * True when no piece of the product is left in the order. The original count decides when there
+     * is no updated count.
+     */
+    private fun isRemoved(product: ApiProductOrderList): Boolean {
+        return (product.updatedCount ?: product.count) <= 0
+    }
+
+    /**
+     * The current price label, followed by the original one if it reads differently.
+     */
+    private fun priceWithOriginal(product: ApiProductOrderList): CharSequence {
+        val current = priceLabel(product, original = false)
+        // A product with an original count of 0 was added later, so it has no original label.
+        if (product.count <= 0) return current
+        return withOriginal(current, priceLabel(product, original = true))
+    }
+
+    /**
+     * Formats the original count and price, or the current ones, where updated values take
+     * precedence. The count is shown only above 1, so count 3 uses the count-and-price string and
+     * count 1 shows the price alone.
+     */
+    private fun priceLabel(product: ApiProductOrderList, original: Boolean): CharSequence {
+        val count = if (original) product.count else product.updatedCount ?: product.count
+        val price = if (original) product.price else product.updatedPrice ?: product.price
+
+        return if (count > 1) screen.getString(
+            R.string.product_count_price, count, NumberFormatter.formatPrice(price, false)
+        ) else NumberFormatter.formatPrice(price, false)
+    }
 }
